The share sheet closes itself as soon as the user copies the text, saves the poster or copies the link. A poster usually goes out together with its text, so someone who taps copy first loses the sheet and has to open it again before choosing a platform. Screens should be able to ask for a sheet that stays open after those three actions, while sharing to a platform still closes it. With the sheet staying, the user needs a visible sign that a copy was taken, and quick repeat taps should do nothing. Screens that do not ask keep today's behaviour.

The copy branch of onClick puts text on the clipboard through AppClipboardUtils and then calls dismiss at once. The save branch does the same in both of its forms. With an image, the permission callback saves the file and dismisses; without one, link is copied and the dialog goes away. Every local action therefore ends the sheet, whatever the user meant to do next.

That is awkward because these actions are seldom the goal in themselves. The class comment describes a sheet for a poster image or a link plus optional copyable text, and the program does open it with a local picture path and a text together. The natural order is to copy the text, pick a platform, and paste the text beside the picture. The first step of that order currently removes the buttons needed for the second.

Take an image-mode sheet whose text is "春季上新". Today a tap on copy runs copyText with that string, then dismiss, and the user is back on the page underneath. To send the poster they must open the sheet again. If they share first instead, the text never reaches the clipboard unless they come back for it later.

With the new mode on, the same tap copies the same string and leaves the sheet standing. The copy button reads "已复制" and is disabled for 1500 milliseconds, after which its earlier label returns. The user can tap a platform button straight away, since only the tapped button is held. With the mode off, the tap copies and dismisses exactly as it does now.

I considered simply dropping the dismiss calls. That would be shorter, but it would change the sheet for every screen that opens it, and some pages may well rely on it vanishing after a copy. A boolean that defaults to false lets a screen choose, and a screen that never calls the setter goes through the same dismiss as before.

Another route is to copy the text automatically whenever a platform is chosen. I prefer not to, because it overwrites the clipboard without the user asking for it, and it does nothing for someone who wants to save the picture first and share it afterwards. Keeping the sheet open covers both orders and leaves each button meaning what it says.

A setter also fits better than another argument to newInstance. The factory is already called with six positional strings, several of them null, so one more value there would be easy to misplace and would touch every call. setShareListener already shows the pattern of configuring the dialog after creation, so setStayOpenAfterCopyOrSave sits right next to it. The flag is only read when a tap is handled, which means it can be set at any time before that tap.

Once the sheet no longer closes, the user loses the one sign of success that this code itself gives. AppClipboardUtils may show a toast of its own, but I would have to check that, and I do not want the feature to depend on it. Changing the label on the tapped button is cheap and puts the answer where the user is looking. The copy-link button is handled as a TextView elsewhere in the class, so its label can change; the copy button is probably one too, but I test with instanceof and fall back to the disabled state alone if it is not.

Saving is different, and I deliberately pass no label for it. saveSelectedPicToGallery is called without looking at any result, so at that point this class does not know whether the file was written. A button reading as saved after a failed write would be a lie. It is only held for the same interval, which stops a quick second tap from storing the picture twice and still allows a retry after a failure.

The hold also solves a problem the label would otherwise create. If a second tap landed while "已复制" was showing, the code would remember that word as the earlier label and restore it for good. Because the button is disabled until the label is put back, the remembered value is always the real one. On the link sheet that means "复制链接" comes back after each copy, however often the user taps.

There is one gap in the hold for saving. It starts inside the permission callback, after the save call, so two taps made before that callback runs can still both go through. The callback probably runs at once when storage access is already granted, which leaves the gap to the moment of a permission prompt. Disabling the button before the request would be worse, because I do not know that a refusal calls back, and the button could then stay dead for the life of the sheet.

The delayed restore can outlive the sheet if the user closes it within the interval. The runnable touches only the button it captured, setting its text and enabled state, and never asks the fragment for its activity or context, so it is harmless on a view that is no longer attached. The flag itself is a plain field like actionListener, with no saving of its own, so a fragment rebuilt by the system starts with it false.

One small oddity remains on a link sheet that also has text. Copying the text and then the link within the interval shows both buttons as copied, although the clipboard holds only the link. Each label is true about its own tap and both fade quickly, so I accept that rather than have the two buttons track each other. The class comment and the comment in the save branch both say that dismissal follows, so both need rewording to stay true.

Tests should pin the default first: without the setter, copy, save and copy-link each dismiss. With the mode on, the same three should leave the dialog showing, the copied value should be text or link as appropriate, and a tap on a platform should still close the sheet. A further case should tap copy, check the label and the disabled state, advance the main looper past 1500 milliseconds, and expect the earlier label on an enabled button. The save button's label should never change. The screens that pair a picture with text still have to opt in, which is a separate step in their own code.

@@ -4,7 +4,9 @@
  * title, content and picture. initViewAndData hides or relabels the rows to match that mode, loads
  * the image and picks its scale type from the aspect ratios. onClick sends each button to close,
  * copy, save or copy-link, or a platform share through ShareUtils with the listener from
- * setShareListener, then dismisses. That listener should be set before a platform button is
+ * setShareListener, then dismisses. After setStayOpenAfterCopyOrSave(true) the copy, save and
+ * copy-link buttons leave the sheet open, so the user can go on to share; close and the platform
+ * buttons still dismiss it. The share listener should be set before a platform button is
  * tapped, or share results go to a null listener.
  */
 package com.xk.span.zutuan.module.share.ui.dialog;
@@ -53,6 +55,23 @@
      * called.
      */
     private PlatformActionListener actionListener;
+
+    /**
+     * Label a copy button carries for a moment when the sheet stays open, since no closing dialog
+     * then tells the user that the tap was taken.
+     */
+    private static final String LABEL_COPIED = "已复制";
+    /**
+     * How long, in milliseconds, a copy or save button is held disabled after its action when the
+     * sheet stays open.
+     */
+    private static final long BUTTON_HOLD_MS = 1500;
+
+    /**
+     * False until setStayOpenAfterCopyOrSave is called; read each time a copy, save or copy-link
+     * action finishes.
+     */
+    private boolean stayOpenAfterCopyOrSave;
 
     /**
      * Filled only in link mode by newInstance; link is also what the save button copies in that
@@ -165,6 +184,18 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * 复制文案、保存图片、复制链接后是否保留弹窗，默认不保留
+     * <p>
+     * Lets the user copy the text or save the poster first and then pick a platform on the same
+     * sheet. Sharing to a platform closes the sheet either way.
+     *
+     * @param stayOpen true to keep the sheet open after a copy or a save
+     */
+    public void setStayOpenAfterCopyOrSave(boolean stayOpen) {
+        this.stayOpenAfterCopyOrSave = stayOpen;
+    }
+
     @Override
     public void onClick(View v) {
         // Set by the platform branches below; the close, copy and save branches return before it
@@ -176,7 +207,7 @@
             return;
         } else if (v.getId() == R.id.copy) {
             AppClipboardUtils.copyText(text);
-            dismiss();
+            finishLocalAction(v, LABEL_COPIED);
             return;
         } else if (v.getId() == R.id.tv_share_wx) {
             platform = Wechat.NAME;
@@ -188,17 +219,19 @@
             platform = SinaWeibo.NAME;
         } else if (v.getId() == R.id.tv_save) {
             if (isShareImage) {
-                // Saving and dismissing run inside the callback handed to permissionsRequest, so
-                // the dialog stays open until that callback runs.
+                // Saving and finishing run inside the callback handed to permissionsRequest, so
+                // the dialog stays open at least until that callback runs.
                 PermissionsUtils.getInstance().permissionsRequest(getActivity(), PermissionsUtils.TYPE_STORAGE, "保存图片和视频功能", () -> {
                     //保存到相册
                     FileUtils.saveSelectedPicToGallery(getActivity(), imagePath, true);
-                    dismiss();
+                    // No label here: whether the file was really written is not known at this
+                    // point.
+                    finishLocalAction(v, null);
                 });
             } else {
                 //复制链接
                 AppClipboardUtils.copyText(link);
-                dismiss();
+                finishLocalAction(v, LABEL_COPIED);
             }
             return;
         }
@@ -215,6 +248,40 @@
         dismiss();
     }
 
+    /**
+     * Ends a copy, save or copy-link action: closes the sheet, or holds the tapped button for a
+     * moment when the sheet is to stay open.
+     *
+     * @param button    the button that was tapped
+     * @param doneLabel label to show while the button is held, or null to leave its label alone
+     */
+    private void finishLocalAction(View button, String doneLabel) {
+        if (stayOpenAfterCopyOrSave) {
+            holdButton(button, doneLabel);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Disables the button for BUTTON_HOLD_MS. While it is disabled no second tap can arrive, so the
+     * label remembered here is always the button's own and never doneLabel.
+     */
+    private void holdButton(View button, String doneLabel) {
+        button.setEnabled(false);
+        if (doneLabel != null && button instanceof TextView) {
+            TextView labelView = (TextView) button;
+            CharSequence ownLabel = labelView.getText();
+            labelView.setText(doneLabel);
+            labelView.postDelayed(() -> {
+                labelView.setText(ownLabel);
+                labelView.setEnabled(true);
+            }, BUTTON_HOLD_MS);
+        } else {
+            button.postDelayed(() -> button.setEnabled(true), BUTTON_HOLD_MS);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.haibao_text_share_dialog;
